The analytics test looks at the logged events only after the whole walk through the app is over, so an app that logs the donation screen or a checkout too early still passes. It should also check the log along the way: nothing about donations after the launch, the donation screen but no checkout once that screen is open. Events logged without the screen name or item id they should carry must fail with a clear message, not slip into the list as raw log text. Otherwise the figures could count purchases nobody started.

The test launches the app, presses donationFragment, settles, presses button_donate, settles again, and only then calls analytics(). By that time everything the app has logged is in one list, and nothing in it says which step produced which entry. The class comment promises that opened screens and started purchases are logged, but the moment of logging is part of that promise too: a checkout logged when the donation screen merely opens is a purchase nobody started.

Take an app that logs begin_checkout with donate.pizza as soon as the donation screen appears, and nothing more on the donate button. Under the present lines the list read at the end holds "begin_checkout donate.pizza" just as it would for a correct app, because the press on button_donate comes before the only reading. With a reading taken between the two presses, that same entry is already there when it must not be, and the check fails with the list in its message.

The second weakness is in how analytics() picks out the name or id. It calls replaceAll with a pattern spanning the line and keeps the captured group. When the pattern does not match, replaceAll returns its input unchanged. So for a message such as "logEvent screen_view Bundle[{}]" the list gets "screen_view logEvent screen_view Bundle[{}]", an entry that looks like data but is the raw text. With the new parameter helper the same message stops the test with "No screen_name in: logEvent screen_view Bundle[{}]". A message like "logEvent screen_view screen_name=MainFragment" gives "screen_view MainFragment" both ways.

I keep the walk in one test and read the log at each stage instead of writing a separate test for each step. The steps already run in the right order there, with a settle after each press, so the readings fit between them and the launch is not repeated. Clearing the log between steps would be another way to separate them, but the code after the walk reads the full list into events, and an emptied log would take the earlier screens away from it. Taking a fresh list at each stage leaves that final reading complete.

For the parameter I move to a Matcher, because it tells me whether anything was found, which replaceAll cannot. I keep the greedy prefix, so when a name occurs twice on a line the last occurrence still wins, as it does today. I also keep the two value patterns apart: word characters for a screen name, word characters and dots for an item id. Folding them into one would be shorter, but it would quietly change what a screen name may contain.

The launch stage needs a settle of its own before the first reading. Without it the absence checks could pass simply because pending work has not run yet. I assert only absence there, neither DonationFragment nor any checkout, and do not pin which launch screens are already logged, since that depends on the app's own timing, which I would have to check first. The absence checks are not hollow, because the very next stage requires the DonationFragment entry to be present.

The check for a checkout looks for any entry starting with "begin_checkout ", not for donate.pizza in particular. A premature checkout is wrong whatever item it names, and comparing with one id would let another through. The trailing space matches how analytics() joins the event name and its value, so the helper relies only on the form the list already has.

The stricter parameter reading applies to every screen view and checkout in the log, not just those the test names, so an app that logs a screen without a name now fails here where it passed before. I think that is right, as such an event is probably useless in the analytics. The class comment should also say that each event comes at its own step and not sooner, so the staged checks have a stated reason. No app code is involved.

@@ -1,6 +1,7 @@
 package ab.barcodereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +23,8 @@
 
 /**
  * J25: the screens the user opens and the purchases they start are logged to the analytics the
- * app sets up at its start, and errors the app logs go to crash reporting with their exception.
+ * app sets up at its start, each when the user gets to it and not sooner, and errors the app logs
+ * go to crash reporting with their exception.
  * Both services keep what reaches them in the device log, where the test reads it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +44,43 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             String event = item.msg.split(" ")[1];
             if (event.equals("screen_view")) {
-                events.add(event + " " + item.msg.replaceAll(".*screen_name=(\\w+).*", "$1"));
+                events.add(event + " " + parameter(item.msg, "screen_name", "\\w+"));
             } else if (event.equals("begin_checkout")) {
-                events.add(event + " " + item.msg.replaceAll(".*item_id=([\\w.]+).*", "$1"));
+                events.add(event + " " + parameter(item.msg, "item_id", "[\\w.]+"));
             }
         }
         return events;
     }
 
+    /**
+     * The value of the named parameter in an event's log message, where the value has the given
+     * pattern. An event logged without the parameter fails the test.
+     */
+    private static String parameter(String msg, String name, String valuePattern) {
+        Matcher matcher = Pattern.compile(".*" + name + "=(" + valuePattern + ")").matcher(msg);
+        assertTrue("No " + name + " in: " + msg, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Whether a checkout of any item is among the events. */
+    private static boolean hasCheckout(List<String> events) {
+        return events.stream().anyMatch(event -> event.startsWith("begin_checkout "));
+    }
+
     @Test
     public void openedScreensAndStartedPurchasesAreLoggedAndErrorsReported() throws Exception {
         Activity activity = AppLauncher.launch();
+        AppHost.settle();
+        List<String> launched = analytics();
+        assertFalse(launched.toString(), launched.contains("screen_view DonationFragment"));
+        assertFalse(launched.toString(), hasCheckout(launched));
+
         activity.findViewById(R.id.donationFragment).performClick();
         AppHost.settle();
+        List<String> opened = analytics();
+        assertTrue(opened.toString(), opened.contains("screen_view DonationFragment"));
+        assertFalse(opened.toString(), hasCheckout(opened));
+
         activity.findViewById(R.id.button_donate).performClick();
         AppHost.settle();
 
